When a customer has both browse and lead behaviour, each card takes 60% of the screen width, so one of them starts partly off screen. A screen that cares about the lead behaviour cannot bring that card into view itself. Let callers ask for either card by its type, including right after setting the data.

When the two cards share the row, each gets `bgBroWidth * 6 / 10` pixels, and the one with `needMargin` also gets `default_margin` on its left. The comment there already says that this is wider than the screen and needs the scroll row. On a 1080 px screen each card is 648 px, so the pair needs 1296 px plus the margin. The only way to reach the far card is for the user to drag, since `setData` takes just the bean and gives the caller no say in which card is in view. Once built, a card also carries nothing that tells which behaviour it holds.

I tag each card with its `type` while it is being built and add a public `scrollToBehavior(int type)` that looks for the card with that tag and scrolls to its left edge. Choosing by child index would be shorter, but index 0 can probably be either type when only one list has entries, so the tag is the safer key. I compare tags on the direct children only, because a search through the whole subtree could match a tag on some row inside a card. Changing `setData` itself is not needed: the card detail activity and the customer detail fragment call it with the portrait bean alone and should keep the same result.

Timing is the main trap. Called straight after `setData`, the new cards have no position yet and `getLeft()` is 0, so the lookup and the scroll both go into a `Runnable` posted on `scrollView`. Looking the card up inside it also means that cards replaced in the meantime are not used. If no card has the requested type, nothing moves.

Take 1080 px and a margin of 24 px, assuming that the row fills the screen and has no padding. Today the row stays at 0 and the lead card, starting at 672, shows only 408 of its 648 px. With `scrollToBehavior(TYPE_LEAD)` the target is 672, which the scroll view limits to 1320 - 1080 = 240, and the whole lead card is visible; `TYPE_BROWSE` goes back to 0. A test should pin both of those, a call made directly after `setData`, and a request for a type that has no card. It still has to be checked that `llContent` sits directly in the scroll view, since `getLeft()` is relative to `llContent`.

@@ -65,6 +65,26 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.h_scrollview);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         tvUpdate = (TextView) findViewById(R.id.tv_update);
+    }
+
+    /**
+     * Scrolls the row to the card of the given type, TYPE_BROWSE or TYPE_LEAD. Does nothing when
+     * there is no such card.
+     */
+    public void scrollToBehavior(final int type) {
+        // Posted so that cards added by a setData call just before have their position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < llContent.getChildCount(); i++) {
+                    View card = llContent.getChildAt(i);
+                    if (Integer.valueOf(type).equals(card.getTag())) {
+                        scrollView.smoothScrollTo(card.getLeft(), 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void setData(CustomerDynamicBean data) {
@@ -165,6 +185,8 @@
             // the margin are wider than the screen and need the scroll row.
             mBroLp = new LinearLayout.LayoutParams(bgBroWidth * 6 / 10, bgBroHeight);
         }
+        // Lets scrollToBehavior find the card by its type.
+        child.setTag(type);
         if (needMargin) {
             mBroLp.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.default_margin);
         }
